quickSort can nest as deep as the number of values: when the list is already sorted or all its values are equal, every value adds another stack frame, so a long enough list overflows the stack. Sorting should need only a shallow stack for any ordering or repetition of values. The sorted result and the number of WordMergeSorter and StepRunner calls made along the way must stay the same.

quickSort partitions the range from low to high, then calls itself on both sides of the pivot. Its own comment admits the weakness: when the values are sorted or all equal, each pivot splits off nothing, so one side is empty and the other holds everything except the pivot. The call on that larger side then covers a range only one shorter, and depth grows by one per value. A class name is short enough to survive this, but the function accepts any list, and repeated bytes are normal in its input.

The cause is that both sides are handled by recursion, including the large one. I want to recurse only into the smaller side and let a loop in the same call continue with the larger one. The smaller side never holds more than half of what remains after the pivot, so each nested call at least halves the range. Changing the pivot choice is the other obvious route, but it only makes the bad split rarer, and with all-equal values no choice of pivot helps. It could also change how many ranges end up with zero or one element, and the helper calls depend on that count. A tailrec modifier could work too, but one of the two calls can never be a tail call and would raise a compiler warning, so I prefer a plain loop.

Take [1, 2, 3, 4]. Today the pivots land at indices 3, 2 and 1, so the calls nest through ranges 0..3, 0..2, 0..1 and 0..0, four deep for four values. With the loop, the first pivot at 3 leaves three values on the left and none on the right. The empty right side gets the recursive call, hi becomes 2, and the same happens for the next two pivots. Nesting never exceeds two calls. For 1000 equal values the depth drops from 1000 to two as well, and even an unlucky mix of splits stays at about ten levels.

The helper block needs care, because it runs once for every range of zero or one element. If I place it after the loop, each call runs it exactly once, for the last small range its loop reaches. In the example that gives three recursive calls plus the outer one, so four runs, the same as today. An empty list has high = -1, skips the loop and still runs the block once. When a pivot sits exactly in the middle, for instance at index 1 of 0..2, the right side is recursed into first. The order of ranges can therefore differ, but the helper calls are identical and take no arguments.

The comment has to change, since it describes an else branch and a depth of n. Running time on sorted or equal values stays quadratic, which I accept here. A test should sort a long ascending list and a long constant list on a small stack, and check order and contents for empty, single-element and mixed lists.

@@ -45,27 +45,34 @@
     }
 
     /**
-     * high defaults to the last index, so an empty list gives high = -1 and goes straight to the
-     * else branch. That branch runs for every range of zero or one element, including the empty
-     * ranges on either side of a pivot. Recursion depth reaches n when the values are already
-     * sorted or all equal, because each pivot then splits off nothing.
+     * high defaults to the last index, so an empty list gives high = -1 and skips the loop. The
+     * helper calls after the loop run once for every range of zero or one element, including the
+     * empty ranges on either side of a pivot. Only the smaller side of a pivot is sorted
+     * recursively, while the loop goes on with the larger one, so recursion depth stays
+     * logarithmic in n even when the values are already sorted or all equal.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            val sorter = WordMergeSorter()
-            sorter.mergeSortWords()
-            sorter.mergeSortWords()
-            val runner = StepRunner()
-            runner.runStep()
-            runner.runStep()
-            val runner1 = StepRunner()
-            runner1.runStep()
-            runner1.runStep()
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = partition(arr, lo, hi)
+            if (pivot - lo < hi - pivot) {
+                quickSort(arr, lo, pivot - 1)
+                lo = pivot + 1
+            } else {
+                quickSort(arr, pivot + 1, hi)
+                hi = pivot - 1
+            }
         }
+        val sorter = WordMergeSorter()
+        sorter.mergeSortWords()
+        sorter.mergeSortWords()
+        val runner = StepRunner()
+        runner.runStep()
+        runner.runStep()
+        val runner1 = StepRunner()
+        runner1.runStep()
+        runner1.runStep()
     }
 
     /**
